The country picker dialog behaves badly when something is off. If the layout lacks the list or the close row, the constructor fails later with a bare NullPointerException that does not say which view is missing. A null country list is accepted and probably only breaks once the list is drawn, far from the call that caused it. A tap that does not land on a real row, such as a stale or "no position" value, is still passed on as if it named a country. Each of these should fail early with a clear message, or be ignored, so that subclasses only ever get a usable position.

The dialog builds itself in its constructor. It inflates dialog_country_code, looks up rcvCountryCode, ivClose and llCloseDialog with findViewById and wires the list to a CountryAdapter over the given countries. It then sets a click listener on the close row. In onCreate it adds a RecyclerItemClickListener whose onClick hands the position straight to the subclass's onItemSelected. Subclasses, such as the anonymous ones in the register screens, probably turn that position back into a country by indexing the list they passed in.

There are three weak spots, and all of them belong to this dialog's own job of binding a layout and reporting a choice. The first is view lookup. findViewById returns null when the id is absent, and nothing checks it. With no rcvCountryCode, the first failure is recyclerView.setLayoutManager on a null reference. With no llCloseDialog, it is closeLayout.setOnClickListener. Either way the message is the platform's generic null-reference text, and it says nothing about which id in dialog_country_code is missing. ivClose is different. closeImage is only stored and never dereferenced in these lines, so a layout without it works today, and I leave it optional so that keeps working.

The second spot is the country list. A null list goes into new CountryAdapter(countries) without complaint. The adapter probably reads the list's size when the RecyclerView lays out, so the crash would come later during drawing, with a stack trace that points into adapter code instead of at the caller. I check right after super(context) and throw an IllegalArgumentException that says the dialog needs a list of countries and got null. An empty list stays legal. It just shows an empty picker, and rejecting it would change behaviour for callers who may rightly pass one.

The third spot is the position. Whatever RecyclerItemClickListener reports goes to onItemSelected unchecked. It probably derives the position from the child under the touch. During a relayout, or just after the data changes, that value can be RecyclerView.NO_POSITION, which is -1, or an index past the current end of the list. A subclass that does countries.get(position) then throws an IndexOutOfBoundsException from inside a touch handler. I drop those taps in onClick. A position below zero, which covers NO_POSITION, or at or beyond adapter.getItemCount() returns without calling onItemSelected. I compare against the adapter's count and not a size copied at construction. The adapter probably holds the same list reference the caller has, so its count follows the list if it changes.

I thought about other ways to handle a bad position. Throwing from the touch listener would take the app down over a tap that simply names no row, which is worse than today. Adding a second abstract callback for rejected taps would break both existing anonymous subclasses, since they would have to implement it. Passing -1 through and documenting it would leave every subclass to repeat the same guard. Dropping the tap is the only choice that keeps the current contract and makes it trustworthy. I also state it in a javadoc on onItemSelected: the position is always at least 0 and below the number of countries given to the constructor.

For the views I add a small private generic helper, requireView(int id, String idName). It calls findViewById and throws an IllegalStateException naming the id when the result is null. I take the id name as a string and do not resolve it through resources at runtime. That keeps the helper trivial and avoids a second failure mode while one is already being reported. The helper is generic in the same way findViewById is, so recyclerView and the final closeLayout field can still be assigned directly in the constructor. Assigning a final field from a method result inside the constructor is fine. closeImage keeps its plain findViewById call, with a short comment explaining why the close icon is optional when the list and close row are not.

Two examples. Suppose a layout variant lacks llCloseDialog. Today the constructor reaches closeLayout.setOnClickListener and fails with a generic null-object message. Afterwards it throws IllegalStateException with "Layout dialog_country_code has no view with id llCloseDialog, so the country picker cannot be set up". Now suppose a tap arrives mid-relayout with position -1 and ten countries bound. Today onItemSelected(-1) runs, and a subclass indexing its list throws. Afterwards the check -1 < 0 holds, onClick returns, and onItemSelected never runs. A tap at position 3 with ten countries passes both bounds and reaches onItemSelected(3) exactly as before.

Nothing else changes for callers who pass a non-null list and use the normal layout. Both register screens build the dialog as an anonymous subclass with an activity and a country list. They take the same path through the constructor, get the same window width and transparent background, and receive the same positions for real rows. The close row still routes to onCloseClicked, and long presses still do nothing. The long-press handler also gets a position, but it ignores it, so it needs no guard. The header comment at the top of the file describes the constructor and onCreate, so I extend it to mention the early failures and the dropped taps. Otherwise it would describe behaviour the class no longer has.

A test should pin down each case. Constructing with null countries throws IllegalArgumentException before any view work happens. Inflating against a layout without rcvCountryCode or without llCloseDialog throws IllegalStateException, and the message contains the missing id name. A layout without ivClose still constructs. Driving the item touch listener with -1, with the item count, and with a valid index shows that only the valid index reaches onItemSelected.

One thing I still have to check is that CountryAdapter keeps the list reference rather than a copy. If it copies, getItemCount reflects the size at construction. The bound check would still be correct for the adapter's own rows, but a caller who later shrinks its own list would not be covered. That is acceptable, because the class javadoc already tells callers to keep the list they passed in for mapping positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width country list in the same picker layout the city picker uses and passes a
  * tapped row's position to a subclass. The constructor stores the context, binds the given
- * countries to a CountryAdapter and routes the close row to onCloseClicked. onCreate adds the
- * row-tap listener when the dialog is first shown. Dismissing the dialog after a choice or on
- * close is left to the subclass.
+ * countries to a CountryAdapter and routes the close row to onCloseClicked. It fails at once,
+ * with a message naming the cause, if the list is null or the layout lacks a view it needs.
+ * onCreate adds the row-tap listener when the dialog is first shown; taps that do not resolve to
+ * a row of the list are dropped. Dismissing the dialog after a choice or on close is left to the
+ * subclass.
  */
 package com.veldedor.component;
 
@@ -46,14 +48,19 @@
 
     public CountryCodePickerDialog(final Context context, ArrayList<Countries> countries) {
         super(context);
+        if (countries == null) {
+            throw new IllegalArgumentException(
+                    "CountryCodePickerDialog needs a list of countries to show, but got null");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_country_code);
         // Stored before the views are set up, so onCreate can later pass it to the row touch
         // listener.
         this.context = context;
-        this.recyclerView = findViewById(R.id.rcvCountryCode);
+        // The list and the close row are required; the close icon is optional and may stay null.
+        this.recyclerView = requireView(R.id.rcvCountryCode, "rcvCountryCode");
         this.closeImage = findViewById(R.id.ivClose);
-        this.closeLayout = findViewById(R.id.llCloseDialog);
+        this.closeLayout = requireView(R.id.llCloseDialog, "llCloseDialog");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CountryAdapter(countries);
         recyclerView.setAdapter(adapter);
@@ -73,6 +80,10 @@
         });
     }
 
+    /**
+     * Called with the position of a tapped row, always at least 0 and below the number of
+     * countries given to the constructor.
+     */
     public abstract void onItemSelected(int position);
     public abstract void onCloseClicked();
 
@@ -83,6 +94,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can arrive while the list is being laid out again, when the position is
+                // RecyclerView.NO_POSITION or no longer inside the list; such a tap names no
+                // country, so it is dropped instead of being handed on.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
                 onItemSelected(position);
             }
 
@@ -91,4 +108,17 @@
             }
         }));
     }
+
+    /**
+     * Looks up a view of dialog_country_code that the picker cannot work without, and fails with
+     * the view's id name instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_country_code has no view with id "
+                    + idName + ", so the country picker cannot be set up");
+        }
+        return view;
+    }
 }
